Every fee retrieval dismisses the loading dialog when it finishes, and every failure goes through the error dialog. That suits a user who has just pressed a button. It does not suit a screen that requests a fee in the background, for example while an amount is being typed: the reply can close a loading dialog that belongs to other work, and a failure interrupts the user. Let a caller request a fee without either dialog being touched and still receive the result or the error through its listener. Existing callers must see no difference.

Today requestFeeRetrieval takes a context, a model and a listener, and the caller has no say in how the outcome is presented. The onResult callback starts with LoadingDialog.dismissDialog(). The onError callback does the same, and then passes the error to showErrorDialog before notifying the listener. The dialogs are therefore a fixed part of fetching a fee, although the listener is all that a caller needs to get the answer.

This matters because LoadingDialog.dismissDialog() receives no argument that says which request is finishing. It probably closes whatever loading dialog is up at that moment. If a screen refreshes a fee quietly while another operation has its loading dialog open, the fee reply removes a dialog that it never put there. On failure the user also gets an error dialog for a request that they did not knowingly start.

I add a fourth parameter, handleDialogs, which defaults to true. One flag covers both dialogs because they serve the same need: either the service takes care of presentation or the caller does. Two separate flags would allow mixtures such as dismissing the loading dialog but hiding the error, and I see no use for those here. A separate method for background requests would have to repeat the request building or move it elsewhere, which is a lot of movement for two decisions inside the callbacks.

Take a failure where the dispatcher delivers an error E. Under the present lines the loading dialog is dismissed, showErrorDialog(serviceType, E, listener) runs, its return value is stored with setError, and notifyFailure receives that stored error. With handleDialogs left at true, the same calls happen in the same order. With handleDialogs set to false, neither dialog call runs, E itself is stored, and notifyFailure receives E. The failure notification still reads getError(), so storing E is necessary; otherwise the listener could be handed an error left over from an earlier request.

There is one difference that a quiet caller should know about. showErrorDialog returns an error, and it may not be the same one that went in, since it also takes the listener and could let it adjust the error. A caller that passes false gets the dispatcher's error without that step. I think this is right, because the step belongs to showing the dialog, but I state it in the KDoc so that nobody has to discover it.

On success, take a null response as the awkward input. At present the dialog is dismissed, the base handler's onResult runs, and the cast to WalletActionModelDAO throws. With handleDialogs at false the cast still throws, but no dialog has been dismissed beforehand. The comment above the cast says that the dialog has already gone by then, so it has to mention the flag. The comment at the top of the file makes the same unconditional claim about both outcomes and needs the same correction.

Compatibility rests on the default value. The top-up code passes an activity, the model and a callback, and that three-argument call still compiles and keeps its dialogs. A default value alone would replace the three-argument method in the bytecode, so I also put JvmOverloads on the function. That keeps the old signature for Java callers and for code compiled earlier. The context is still needed for a quiet request, because it is passed on to the dispatcher and is not used only for dialogs.

A test should pin down both settings for both outcomes. With the default, a failure must dismiss the loading dialog, show the error dialog and notify with the error that showErrorDialog returned. With false, a failure must touch neither dialog and notify with the dispatcher's own error, and a success must reach the listener while an open loading dialog stays open. It still has to be checked that the dispatcher and the base handler's onResult do not open or close a dialog themselves, because this flag governs only the calls made in these two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Converts a wallet action model into the request objects for a fee retrieval call and sends them
  * through ServiceDispatcher. The reply is converted back into a model carrying the fee figures for
- * the caller's listener. Both outcomes dismiss the loading dialog first, and errors pass through
- * the inherited error dialog before the failure notification. One shared instance is kept in the
- * companion and created lazily by getInstance.
+ * the caller's listener. By default both outcomes dismiss the loading dialog first, and errors pass
+ * through the inherited error dialog before the failure notification. A caller can opt out of this
+ * handling per request, and the callbacks here then leave both dialogs alone. One shared instance is
+ * kept in the companion and created lazily by getInstance.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -34,8 +35,21 @@
 
     /**
      * Fee retrieval
+     *
+     * With handleDialogs set, which is the default, the loading dialog is dismissed on either
+     * outcome and an error goes through showErrorDialog before the listener is notified.
+     *
+     * Pass false for a request that runs in the background. The loading dialog is then left as it
+     * is, no error dialog is shown, and the listener receives the dispatcher's error instead of
+     * the one returned by showErrorDialog.
      */
-    public fun requestFeeRetrieval(context: Context?, walletActionModelVO: SSWalletActionModelVO, listener: BaseServiceHandler.ResultListener) {
+    @JvmOverloads
+    public fun requestFeeRetrieval(
+            context: Context?,
+            walletActionModelVO: SSWalletActionModelVO,
+            listener: BaseServiceHandler.ResultListener,
+            handleDialogs: Boolean = true
+    ) {
         // context is stored on the base handler here and later passed with !! to the dispatcher. A
         // null context therefore throws NullPointerException only after the request objects are
         // built.
@@ -84,12 +98,14 @@
                 },
                 object : ResponseCallback {
                     override fun onResult(serviceType: SSMobileWalletCoreEnumType.ServiceType?, response: Any?) {
-                        LoadingDialog.dismissDialog()
+                        if (handleDialogs) {
+                            LoadingDialog.dismissDialog()
+                        }
                         // The base handler's onResult sees the raw response before the cast below.
                         this@WalletActionService.onResult(serviceType, response)
 
                         // response must be a WalletActionModelDAO. A null or any other type throws
-                        // here, after the dialog has already been dismissed.
+                        // here. With handleDialogs set, the dialog has already been dismissed.
                         val dao = response as WalletActionModelDAO
                         val walletActionModelVO = SSWalletActionModelVO()
                         val transactionDetailVO = SSTransactionDetailVO()
@@ -106,10 +122,16 @@
                     }
 
                     override fun onError(serviceType: SSMobileWalletCoreEnumType.ServiceType, error: SSError) {
-                        LoadingDialog.dismissDialog()
-                        // The error returned by showErrorDialog is stored, and that stored error
-                        // is what notifyFailure receives whatever its type.
-                        setError(showErrorDialog(serviceType, error, listener))
+                        if (handleDialogs) {
+                            LoadingDialog.dismissDialog()
+                            // The error returned by showErrorDialog is stored, not the one that
+                            // the dispatcher delivered.
+                            setError(showErrorDialog(serviceType, error, listener))
+                        } else {
+                            // No dialog takes part, so the dispatcher's error is stored as it is.
+                            setError(error)
+                        }
+                        // The stored error is what notifyFailure receives whatever its type.
                         if (getError()?.getType() == SSErrorType.SSErrorTypeBusiness) {
                             notifyFailure(serviceType, getError(), listener)
                         } else {
